The coin-discount screen has no way forward when it has nothing to show. If the first load fails, or the server answers with a code other than 200, and there are no rows, the page stays blank without explanation. When the empty state does appear, nothing on it reacts to a tap.

Please show the same empty state in those failure cases, and let a tap on its picture load the list again. Taps while a load is already running should do nothing. Rows already on screen must stay, and a failure must not move the VIP tip.

Today the empty state has a single trigger: a reply with code 200 whose data is null or empty. Only that branch loads the here_nothing.json animation, plays it and makes clNo visible. onFail passes the error to the HomeCoinDiscountView implementation and does nothing more of its own, and a reply with any other code falls past the check without touching the screen. A user who opens the page for the first time with no connection therefore probably sees an empty area, and the only way to try again is the pull gesture, which nothing on the page suggests.

The three animation and visibility lines already say what I want to say, so I move them into showNothing and reuse them instead of designing a second error view. The animation is about having nothing to show rather than about a lost connection. That is a little loose for a failure, but it is still true of the screen and better than a blank page. A dedicated error picture or text would need new resources, which is more than this small feature calls for.

A failure must not cover rows that are still useful, so I need to know whether the list has any. holderList cannot tell me, because refresh clears it before every request and it is normally empty when a failure arrives, even with rows on screen. Asking the adapter for its count depends on whether it copies the list it is given or keeps a reference to it, which I would have to check in the base class. Instead initHolder records the fact in hasListRows each time it hands rows to the adapter. It covers the cached list too, because that goes through the same method.

For the tap I put the listener on lvNo, the animation view, rather than on the whole clNo container. A clickable view consumes touches, and a large clickable area could get in the way of the pull gesture, depending on how the layout nests these views. Keeping the target to the picture limits that risk, though pulling down from the picture itself still has to be tried on a device. The tap calls refresh, the same route the pull gesture takes, so there is no second way of loading.

Repeated taps are the real trap. refresh clears holderList before the request, not when the reply arrives, and each reply adds its rows to whatever is there. Two requests in flight would both clear first and then both append, so a reply with banners would end up in the list twice. I guard against that with isListRequested, set in refresh before the view model is called and reset by either a reply or a failure. A tap is ignored while it is true. Pull-to-refresh keeps its present behaviour, since the guard sits in the tap listener and not in refresh.

Take a first visit with no cached list and a request that throws. Under the present lines onFail delegates and clNo is left as it was. Under the new ones hasListRows is false, so clNo becomes visible and the animation plays. A reply with code 500 gives the same two outcomes. If three cached banners are showing instead, hasListRows is true and both failures leave the rows alone, as they do now.

I leave the VIP tip out of the failure path. Its constraints change only after a reply with code 200, and the Robolectric tests read the layout params of clVipTip from an opened activity, so a failed request in the background should not shift them. An empty reply still moves the tip below fl exactly as before, because only the animation lines leave that branch.

A test should pin down that onFail with no rows makes clNo visible, that a non-200 reply does the same, and that neither does so after a reply with banners. It should also deliver an empty reply, click lvNo twice and check that only one further request goes out, then deliver a failure and check that another click is accepted. Counting requests probably needs a stand-in for the view model.

@@ -41,6 +41,14 @@
         ActivityCoinDiscountBinding::inflate
 
     private val holderList = mutableListOf<BaseMultipleViewHolder<*, *>>()
+
+    // Whether the last list given to initHolder had any banners. holderList cannot tell, because
+    // refresh clears it before the reply arrives.
+    private var hasListRows = false
+
+    // True from refresh until a reply or a failure arrives.
+    private var isListRequested = false
+
     /**
      * Anonymous subclass of BaseMultipleRecyclerViewAdapter, created on first use in init.
      */
@@ -90,6 +98,14 @@
             }
         )
 
+        //点击空页面动画，重新加载
+        binding.lvNo.setOnClickListener {
+            // A second request in flight would append its rows after those of the first.
+            if (!isListRequested) {
+                refresh()
+            }
+        }
+
         //下拉刷新
         binding.sl.setRefreshEnabled(true)
             .setOnRefresh {
@@ -125,6 +141,7 @@
                 holderList.add(it)
             }
         }
+        hasListRows = !dataList.isNullOrEmpty()
         adapter.set(holderList)
     }
 
@@ -133,23 +150,40 @@
         // Cleared before the request, so rows from the reply are not added after the cached or
         // earlier ones.
         holderList.clear()
+        isListRequested = true
         viewModel.getCoinDiscountList()
     }
 
     override fun onFail(e: Throwable) {
-        // Passes straight to the HomeCoinDiscountView implementation of onFail; nothing extra is
-        // handled here.
+        // The HomeCoinDiscountView implementation handles the error itself. Here only the empty
+        // state is added, when there are no rows to keep.
         super<HomeContract.HomeCoinDiscountView>.onFail(e)
+        isListRequested = false
+        showNothingIfNoRows()
+    }
+
+    //展示空页面
+    private fun showNothing() {
+        binding.lvNo.setAnimation("here_nothing.json")
+        binding.lvNo.playAnimation()
+        binding.clNo.visibility = View.VISIBLE
+    }
+
+    //加载失败且没有数据时，展示空页面
+    private fun showNothingIfNoRows() {
+        // The VIP tip stays where it is; only a reply with code 200 moves it.
+        if (!hasListRows) {
+            showNothing()
+        }
     }
 
     //获取数据
     override fun getCoinDiscountList(bean: Bean<List<BannerInfo>>) {
-        // For any other code this method changes nothing.
+        isListRequested = false
+        // Any other code keeps the rows, or shows the empty state if there are none.
         if (bean.code == 200) {
             if (bean.data.isNullOrEmpty()) {
-                binding.lvNo.setAnimation("here_nothing.json")
-                binding.lvNo.playAnimation()
-                binding.clNo.visibility = View.VISIBLE
+                showNothing()
                 (binding.clVipTip.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // With no data, the tip is anchored below fl instead of to the parent's
                     // bottom. The opposite constraint is unset so the two do not conflict.
@@ -181,6 +215,8 @@
             // Runs for empty and non-empty data. With empty data, no item rows or bottom row are
             // added.
             initHolder(bean.data)
+        } else {
+            showNothingIfNoRows()
         }
     }
 
